The guess-matching tests check a handful of hand-picked logos, but nothing confirms that every logo the quiz actually ships can be solved by typing its own name. A logo whose name the matcher fails to accept, because of its spelling or letters, would leave a player stuck, and no test would catch it. I want a test that walks every logo of every level and checks that its own name solves it, as written and in upper or lower case. The remaining gaps in the existing cases should be covered too: Cyrillic near-misses, a near-miss on an alternative name, blank guesses, and another logo's name.

The test class exercises `GuessController.getGuessType` and `isSolved` on logos looked up by name through the `logo` helper. That helper already walks `Quiz.getInstance()` over `getLevelCount()` levels and each level's `getLogosCount()` logos, so the quiz content is fully reachable from the test. The cases themselves are a short fixed list built around Blic, TV Pink, Zabac, Bambi, RTS, EPS, Bazar and Fest.

The gap is coverage of the data. Every assertion is about a logo someone picked by hand, so a name elsewhere in the quiz that the normalisation treats oddly would go unnoticed. From the player's side, the worst outcome the matcher can produce is a logo that cannot be solved at all. The cheapest guard is a test that walks the same loop the helper uses and asserts that each logo is guessed by its own name. Since case is meant not to matter, it should also check the name upper-cased and lower-cased.

I considered reusing the `logo` helper for this, but it returns the first match for a name and throws when nothing matches. It is a lookup, not an iteration. Writing the double loop out in the new test is clearer than bending the helper. I also considered asserting that no logo's name is similar to any other logo, but that depends on how close the real names happen to be, and the matcher does not promise it. So the cross-logo check stays a single, concrete pair.

For the case variants I use `Locale.ROOT` with `toUpperCase` and `toLowerCase`. Under a Turkish default locale, an ASCII `i` upper-cases to a dotted capital I. The test would then fail for a reason that has nothing to do with the quiz, so the import of `java.util.Locale` is part of the change. Each assertion carries a message with the level index, logo index and name, so a failure points straight at the offending entry rather than at a bare loop.

For the existing tests, the Javadoc of `guessedForNameAndItsForms` already promises any case and Cyrillic letters, yet Blic is only checked in mixed and lower case and only Bambi is checked in Cyrillic. I add "BLIC" and "Блиц" for Blic. I also add an `isSolved` check on the alternative "elektroprivreda" for EPS, since `isSolved` is currently only checked against a primary name.

`similarForOneLetterOff` says one letter off against the name or an alternative is similar. The alternative side is covered only by an extra letter on the RTS form. I add "Elektroprivred", which is missing one letter of the EPS alternative, and check that it is both `SIMILAR` and not solved. I also add the Cyrillic "Блик" for Blic, so the one-letter rule is shown to apply after transliteration as well.

`notGuessedForTwoLettersOffOrNoGuess` covers an empty string and null, but not a guess of only spaces. Since " tvp INK " is accepted for TV Pink, spacing is clearly ignored, so "   " against Blic should come out as `NOT_GUESSED` like the empty string. Whether the spaces are stripped or not, "   " is three edits plus one away from "blic", well beyond one letter. I also add "Bambi" against Blic, which is wholly wrong, and assert that `isSolved` is false for it. The Javadoc is widened to mention blank guesses and another logo's name, so it stays accurate.

To make two examples concrete: for Blic, the guess "Блиц" is expected to come out as `GUESSED`, just as "Бамби" does for Bambi. "Elektroprivred" against EPS is expected to be `SIMILAR` through the one-letter rule on "Elektroprivreda", not `GUESSED`. For the new walk, a logo named Blic yields three `getGuessType` calls, with "Blic", "BLIC" and "blic", each expected to be `GUESSED`, plus `isSolved` being true. The same holds for every other logo the quiz builds, whatever its level.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,9 @@
 	@Test
 	public void guessedForNameAndItsForms() {
 		assertEquals(GuessType.GUESSED, GuessController.getGuessType(logo("Blic"), "Blic"));
+		assertEquals(GuessType.GUESSED, GuessController.getGuessType(logo("Blic"), "BLIC"));
+		assertEquals(GuessType.GUESSED, GuessController.getGuessType(logo("Blic"), "Блиц"));
+		assertTrue(GuessController.isSolved(logo("EPS"), "elektroprivreda"));
 		assertEquals(GuessType.GUESSED, GuessController.getGuessType(logo("TV Pink"), " tvp INK "));
 		assertEquals(GuessType.GUESSED, GuessController.getGuessType(logo("Zabac"), "Žabac"));
 		assertEquals(GuessType.GUESSED, GuessController.getGuessType(logo("Bambi"), "Бамби"));
@@ -57,20 +62,49 @@
 		assertEquals(GuessType.SIMILAR, GuessController.getGuessType(logo("Blic"), "Bliic"));
 		assertEquals(GuessType.SIMILAR, GuessController.getGuessType(logo("Blic"), "Blicc"));
 		assertEquals(GuessType.SIMILAR, GuessController.getGuessType(logo("RTS"), "Radio televizija Srbijee"));
+		assertEquals(GuessType.SIMILAR, GuessController.getGuessType(logo("EPS"), "Elektroprivred"));
+		assertEquals(GuessType.SIMILAR, GuessController.getGuessType(logo("Blic"), "Блик"));
 		assertFalse(GuessController.isSolved(logo("Blic"), "Blik"));
+		assertFalse(GuessController.isSolved(logo("EPS"), "Elektroprivred"));
 	}
 
 	/**
-	 * Two letters off, whether changed, added or missing, and an empty or null guess are not
-	 * guessed.
+	 * Two letters off, whether changed, added or missing, another logo's name, and an empty,
+	 * blank or null guess are not guessed.
 	 */
 	@Test
 	public void notGuessedForTwoLettersOffOrNoGuess() {
 		assertEquals(GuessType.NOT_GUESSED, GuessController.getGuessType(logo("Blic"), "Bkik"));
 		assertEquals(GuessType.NOT_GUESSED, GuessController.getGuessType(logo("Blic"), "Bxlix"));
 		assertEquals(GuessType.NOT_GUESSED, GuessController.getGuessType(logo("Blic"), "Bl"));
+		assertEquals(GuessType.NOT_GUESSED, GuessController.getGuessType(logo("Blic"), "Bambi"));
 		assertEquals(GuessType.NOT_GUESSED, GuessController.getGuessType(logo("Blic"), ""));
+		assertEquals(GuessType.NOT_GUESSED, GuessController.getGuessType(logo("Blic"), "   "));
 		assertEquals(GuessType.NOT_GUESSED, GuessController.getGuessType(logo("Blic"), null));
+		assertFalse(GuessController.isSolved(logo("Blic"), "Bambi"));
+	}
+
+	/**
+	 * Every logo of every level is guessed by its own name, as written, in upper case and in
+	 * lower case, so that no logo in the quiz is left unsolvable.
+	 */
+	@Test
+	public void everyLogoGuessedByItsOwnName() {
+		Quiz quiz = Quiz.getInstance();
+		for (int l = 0; l < quiz.getLevelCount(); l++) {
+			Level level = quiz.getLevel(l);
+			for (int i = 0; i < level.getLogosCount(); i++) {
+				Logo logo = level.getLogo(i);
+				String name = logo.getName();
+				String where = "level " + l + ", logo " + i + ": " + name;
+				assertEquals(where, GuessType.GUESSED, GuessController.getGuessType(logo, name));
+				assertEquals(where, GuessType.GUESSED,
+						GuessController.getGuessType(logo, name.toUpperCase(Locale.ROOT)));
+				assertEquals(where, GuessType.GUESSED,
+						GuessController.getGuessType(logo, name.toLowerCase(Locale.ROOT)));
+				assertTrue(where, GuessController.isSolved(logo, name));
+			}
+		}
 	}
 
 }
